On the mall home screen, the flash-sale goods row keeps its horizontal scroll position when its goods are replaced. If a shopper has swiped along the row and then picks another time slot, the new slot's goods can appear from somewhere in the middle, and the first goods are hidden off the left edge. The same can happen when the page data is delivered again and the first slot's goods are shown. Whenever the row's goods are replaced, it should start at the first item, so that no slot looks as if its leading goods are missing.

The flash-goods row is filled from two places. `onExecuteMall` hands `mFlashGoodsAdapter` the `goodsInfo` of the first entry in `flashSale`, and the `onItemChange` callback hands it the `goodsInfo` of the picked slot. Both only call `setList`, and neither touches `rv_flash`. The data changes, but the row's scroll position is nobody's responsibility.

That matters because of how a `RecyclerView` with a `LinearLayoutManager` treats a full data swap. The next layout takes an item that is already laid out as its anchor and keeps that item's position as long as the position still exists in the new data. This is sensible when the same list is refreshed, but wrong when the list becomes a different one. Goods from two slots have nothing to do with each other, so a position in one says nothing about the other.

Take a first slot with 12 goods and a second slot with 12 others. The shopper swipes until index 6 is at the left edge, then picks the second slot. Under the present lines `setList(item.goodsInfo)` runs, index 6 is still valid, and the row shows the second slot from its seventh item. With the new behaviour the same pick is followed by `scrollToPosition(0)`, so the row shows index 0 at the left edge. If the second slot has only 3 goods, none of the old visible positions fit, and the layout falls back to the start by itself. So the fault depends on the lengths of the two lists, which makes it look erratic.

The page load has the same weakness. On the first load the row is empty and there is nothing to reset, but `onExecuteMall` can run again on a row that has been used, for instance after the fragment's view is rebuilt and its scroll state restored. It then shows the first slot's goods at whatever position the row holds. Resetting only in the callback would leave this case open, so both paths need the same treatment.

I therefore want one private method, `showFlashGoods`, that sets the goods and moves the row to the start, and both places should call it. Repeating the scroll call next to each `setList` would work today, but the two steps belong together, and a third caller could easily forget the second one. The method takes the slot as a nullable `FlashSaleInfo`, because `firstOrNull` gives null when `flashSale` is null or empty. In that case the adapter still receives null, exactly as it does now, and scrolling an empty list to position 0 is harmless.

I prefer `scrollToPosition` to `smoothScrollToPosition`. An animated scroll would first show the middle of the new slot and then run backwards through it, which draws attention to the very thing I want to hide. `scrollToPosition` also stops a scroll in progress, so a fling started on the old goods does not carry the new ones along. It has to come after `setList`, so that the position refers to the new data. I leave the time-slot row's own scrolling alone, because the shopper has just tapped there and expects it to stay put.

One thing still has to be checked in `FlashSaleAdapter`: whether it calls `onItemChange` when the current slot is tapped again. The name suggests that it only reports a real change. If it does repeat the call, such a tap will also bring the row back to the start, which seems acceptable to me. Nothing changes for the code that creates the fragment: `MallMainActivity` adds `MallHomeFragment.newInstance()` to its fragments, and that call is unaffected.

A test on a laid-out fragment should use two slots of 12 goods each, scroll `rv_flash` to index 6, trigger `onItemChange` with the second slot, and assert that the first visible position is 0 and that the adapter holds the second slot's goods. A second case should scroll the row again, call `onExecuteMall`, and expect the first slot's goods from position 0. A third should pass an empty `flashSale` and check that nothing throws.

@@ -4,8 +4,9 @@
  * RecyclerView and then asks the presenter to load the page. When the presenter calls back
  * onExecuteMall, the fragment reads the presenter's data and hands each part to its adapter. The
  * time-slot list drives the flash-goods list: FlashSaleAdapter's change callback replaces the
- * goods shown with those of the picked slot. Taps on items open category or goods-detail screens,
- * and the search button opens search.
+ * goods shown with those of the picked slot. Whenever the goods are replaced, the flash-goods row
+ * goes back to its first item, so a slot never opens at the scroll position left by another one.
+ * Taps on items open category or goods-detail screens, and the search button opens search.
  */
 package com.lorredor.supei.view.fragment
 
@@ -76,11 +77,13 @@
                 .start()
 
         // If data or flashSale is null, or the list is empty, the ?. chain and firstOrNull both
-        // give null, so the flash-goods adapter gets null too.
+        // give null, so showFlashGoods gets null and passes null on to the flash-goods adapter.
         val flashSale = mPresenter.data?.flashSale
         mAdapter.setList(flashSale)
-        // Goods of the first flash sale slot are shown initially
-        mFlashGoodsAdapter.setList(flashSale?.firstOrNull()?.goodsInfo)
+        // Goods of the first flash sale slot are shown initially. The page data can be delivered
+        // more than once, and by then the row may have been scrolled, so this path needs the
+        // reset in showFlashGoods as much as a slot change does.
+        showFlashGoods(flashSale?.firstOrNull())
 
         mHostGoodsListAdapter.setList(mPresenter.data?.hostGoodsList)
 
@@ -106,7 +109,8 @@
         // showing the first slot's goods.
         mAdapter.mOnItemChangeListener = object :FlashSaleAdapter.OnItemChangeListener{
             override fun onItemChange(item: FlashSaleInfo) {
-                mFlashGoodsAdapter.setList(item.goodsInfo)
+                // The picked slot has its own goods, so the old scroll position means nothing here.
+                showFlashGoods(item)
             }
         }
         rv_time_list.adapter=mAdapter
@@ -142,6 +146,23 @@
     }
 
     /**
+     * Shows the goods of the given time slot in rv_flash, starting at the first one. A null slot
+     * hands null to the adapter, which is the case when there is no flash sale at all.
+     *
+     * setList alone is not enough: rv_flash is a horizontal list with a LinearLayoutManager, which
+     * keeps its current item position across a data swap if the new list is long enough. The goods
+     * of one slot would then open at the position where the goods of another slot were left.
+     *
+     * Every change of the goods in rv_flash should go through this method.
+     */
+    private fun showFlashGoods(slot: FlashSaleInfo?) {
+        mFlashGoodsAdapter.setList(slot?.goodsInfo)
+        // Must come after setList, so that position 0 refers to the new goods. The jump is not
+        // animated, and it also stops a fling that is still running on the old goods.
+        rv_flash.scrollToPosition(0)
+    }
+
+    /**
      * Both factories build the fragment. Only the second one attaches a Bundle with the two string
      * arguments that onCreate reads back.
      */
